The almanac screen's test is thin where the arrows run out of days. A further press on yesterday or tomorrow is followed only by a look at the title, so the date line, the 宜 and 忌 labels and the directions could change or pile up unnoticed. Nothing checks that one press backwards leaves tomorrow, or that the page keeps its day and its arrows after being shared. Please cover the whole three-day range in both directions, with the full page compared at the ends and after sharing, and keep every check that exists today.

The test steps to yesterday, presses back once more, idles for 300 ms and compares the title with yesterday's. It does the same at the other end with tomorrow. Those extra presses are the only ones that must do nothing, and they get the weakest check. Every ordinary step goes through showsDay, which compares the date line, the label lists, the 彭祖 text and the 财神 direction as well. A press at the end that left the title alone but refilled the lists for another day would pass.

The two ends are also treated unequally. After the extra press on yesterday the test presses forward and expects today, which shows that the ignored press was really forgotten. After the extra press on tomorrow it goes straight to sharing, so nobody asks whether the next back press works.

Take a day where today is 10 May. Two forward presses should leave the page on 11 May. Suppose the screen kept counting to an offset of 2 and only limited what it draws: the title would still read as 11 May and the present check passes. One back press would then bring the offset to 1, and the page would show 11 May again. In the new test, showsDay waits for 10 May after that press and fails when its 5000 ms run out. I do not claim the screen does this; the point is that today's checks could not tell.

The cause is that showsDay ties two jobs together: waiting for the title to arrive, and comparing the rest of the page. At the ends waiting is the wrong tool, because the correct title is already there, so the test falls back to a bare title comparison. I separate the two. pageMatches holds the comparison, showsDay keeps its signature and its wait and then calls it, and staysOnDay idles for 300 ms, compares the title directly and then calls it too.

Simply calling showsDay after the extra press would be shorter, but it would be looser in one respect. Its wait succeeds the moment the title is right, which may be before a wrong update has landed, or after the title has strayed and come back. The idle followed by one direct comparison is what the test does now, and I keep exactly that and add the rest of the page behind it.

The second test walks the other way: today, tomorrow, back to today, back to yesterday, and forward to today. At each end pressPastEnd presses three times and checks the page after every press. Three rather than one makes a hidden counter drift further, and it catches a page that survives the first ignored press but not a later one. A single ordinary press then has to reach the neighbouring day, so all excess presses must have been dropped.

The direction check has a gap of its own. It reads only entry 2 of the list. If a step appended the new day's directions to the old ones, entry 2 would still be the first day's, and the comparison would pass whenever both days give the same 财神 direction. With two days' entries in the list, the present line can therefore be satisfied, while a count of entries containing 财神 gives 2 instead of 1. I add that count next to the existing comparison. It relies on 财神 naming just one entry for a day, which is probably so, since the test already expects it at a fixed place, but it is worth confirming on the first run.

Sharing is the other moment when the page could lose its place, because the screen shows and hides the QR image around making the picture. The test currently ends with the count, the logged line and the toast. I continue from there: the page must still be tomorrow's in full, and one back press must show today. This follows the extra forward press in the first test, so that press is checked for leftovers there too. I put it after the existing assertions so that none of them sees a different state from today.

I do not log in for the second test. The login in the first one is there so that the share is counted against a user, and the new walk shares nothing. That the page opens without a login is probable but still has to be checked by running it. Keeping the walk free of sharing also leaves the expected share count of 1 alone. Today's date is read in Asia/Shanghai time straight after launch, as in the first test, so both agree about which day is the middle one.

The two helpers that press or idle are instance methods that declare Exception, because the tests call click and idle from instance methods that declare it, and I do not want to assume more about them. pageMatches stays static beside showsDay, which needs nothing else. The opening comment credits showsDay with the comparisons and speaks of a single test, so it has to be rewritten to say which method compares, which one waits, and what each of the two tests walks through.

@@ -1,9 +1,10 @@
 /*
- * Checks the almanac screen against the lunar calendar library: showsDay waits for the title that
- * title builds, then compares the date line, the 宜 and 忌 labels, the 彭祖 text and the 财神 direction
- * with Solar and Lunar values for the same day. The test steps back and forward with the arrows,
- * then shares the page to the timeline and checks the QR image, the share count and the logged
- * share.
+ * Checks the almanac screen against the lunar calendar library. pageMatches compares the date line,
+ * the 宜 and 忌 labels, the 彭祖 text and the 财神 direction with Solar and Lunar values for one day.
+ * showsDay first waits for the title that title builds; staysOnDay reads it after a short idle, for
+ * when the day must not change. One test steps back and forward with the arrows, then shares the
+ * page to the timeline and checks the QR image, the share count and the logged share. The other
+ * walks from tomorrow back to yesterday, pressing past both ends.
  */
 package com.as.apprehendschool.jobs.tools;
 
@@ -42,18 +43,15 @@
 
         click(hl, R.id.activity_left_iv);
         showsDay(hl, today.minusDays(1));
-        // A second back press from yesterday must leave the page on yesterday; the title is read
-        // after a short idle rather than waited for, since no change is expected.
+        // A second back press from yesterday must leave the whole page on yesterday.
         click(hl, R.id.activity_left_iv);
-        idle(300);
-        assertEquals(title(today.minusDays(1)), text(decor(hl), R.id.activity_hl_tv_Title));
+        staysOnDay(hl, today.minusDays(1));
         click(hl, R.id.activity_right_iv);
         showsDay(hl, today);
         click(hl, R.id.activity_right_iv);
         showsDay(hl, today.plusDays(1));
         click(hl, R.id.activity_right_iv);
-        idle(300);
-        assertEquals(title(today.plusDays(1)), text(decor(hl), R.id.activity_hl_tv_Title));
+        staysOnDay(hl, today.plusDays(1));
 
         click(hl, R.id.activity_hl_iv_share);
         clickTop(hl, R.id.pyq);
@@ -65,6 +63,29 @@
         // The log line must report a non-empty image and the timeline flag.
         assertTrue(lastShare(), lastShare().matches("share 微信 img=bytes:[1-9]\\d* isTimeLine=true"));
         assertTrue(!toast().contains("分享"));
+        // Making the image must neither move the page to another day nor stop the arrows.
+        staysOnDay(hl, today.plusDays(1));
+        click(hl, R.id.activity_left_iv);
+        showsDay(hl, today);
+    }
+
+    /** The other way round: forward to the last day first, then back through all three. */
+    @Test
+    public void tomorrowThenBackToYesterdayPressingPastBothEnds() throws Exception {
+        Activity hl = launch(HuangliActivity.class, new Intent());
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
+        showsDay(hl, today);
+
+        click(hl, R.id.activity_right_iv);
+        showsDay(hl, today.plusDays(1));
+        pressPastEnd(hl, R.id.activity_right_iv, today.plusDays(1));
+        click(hl, R.id.activity_left_iv);
+        showsDay(hl, today);
+        click(hl, R.id.activity_left_iv);
+        showsDay(hl, today.minusDays(1));
+        pressPastEnd(hl, R.id.activity_left_iv, today.minusDays(1));
+        click(hl, R.id.activity_right_iv);
+        showsDay(hl, today);
     }
 
     static String title(LocalDate day) {
@@ -74,6 +95,26 @@
 
     static void showsDay(Activity hl, LocalDate day) {
         waitFor(() -> text(decor(hl), R.id.activity_hl_tv_Title).equals(title(day)), 5000);
+        pageMatches(hl, day);
+    }
+
+    /** No change is expected, so the title is read after a short idle rather than waited for. */
+    void staysOnDay(Activity hl, LocalDate day) throws Exception {
+        idle(300);
+        assertEquals(title(day), text(decor(hl), R.id.activity_hl_tv_Title));
+        pageMatches(hl, day);
+    }
+
+    /** Presses an arrow that has no day left; the caller then steps back once to see none is owed. */
+    void pressPastEnd(Activity hl, int arrow, LocalDate end) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            click(hl, arrow);
+            staysOnDay(hl, end);
+        }
+    }
+
+    /** Compares the page below the title with the library's values for the day. */
+    static void pageMatches(Activity hl, LocalDate day) {
         Solar s = Solar.fromYmd(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
         Lunar l = s.getLunar();
         assertEquals(String.format("%d年%02d月%02d日 星期%s", day.getYear(), day.getMonthValue(), day.getDayOfMonth(), s.getWeekInChinese()),
@@ -88,6 +129,8 @@
         assertEquals(l.getPengZuGan(), text(decor(hl), R.id.activity_hl_tv_pengzu_left));
         List<String> shenwei = texts(hl.findViewById(R.id.activity_hl_fl_shenwei_content));
         assertEquals(" 财神" + l.getDayPositionCaiDesc() + " ", shenwei.get(2));
+        // Each day must replace the directions of the day before, not add to them.
+        assertEquals(1, shenwei.stream().filter(t -> t.contains("财神")).count());
         assertTrue(text(decor(hl), R.id.activity_hl_tv_tebie).contains("\n忌"));
     }
 }
